A market card holds its claimed and total counts only as two raw strings, so each screen words the claimed line itself, and a missing count shows up as "null" or a gap. The card should supply that line ready to show, in the current 已领 wording, and blank when a count is missing.

The entry class stores allCount as plain text, and getCount beside it, and its header describes nothing beyond plain accessors. The wording therefore lives with whoever draws the card: the market list adapter joins "已领", the claimed count, a slash and the total inline. Any other screen that shows the same line has to repeat that phrase, and nothing keeps the copies alike.

The inline join also goes wrong when data is absent. The header says that fields never received stay null, and the scan screen fills both counts with optString, which yields an empty string for a missing key. With both counts null the join reads "已领null/null"; with both empty it reads "已领/". Under the new method, claimedText(), both cases give an empty string. With "3" and "10" it gives "已领3/10", exactly what the adapter's join gives today.

I put the wording next to the counts because it depends on nothing else. Changing getGetCount() or getAllCount() to return a substitute such as "0" would be wrong: the adapter parses those values for its progress bar, and a made-up zero would claim something the data never said. I also keep the counts as text rather than parsing them, so an odd value is shown as received instead of throwing. If only one count is missing, half a fraction tells the user little, so the whole line stays blank. The name has no get prefix, so it does not read as a fifteenth stored field.

The header has to mention the extra line, since "plain accessors" alone would no longer be accurate. Existing screens keep their own join until they are moved over, which is separate work. A test should pin "3" and "10", "0" and "10" giving "已领0/10", and null or empty on either side giving an empty string.

@@ -1,6 +1,7 @@
 /*
- * Holds one card-market entry or banner as fourteen text fields with plain accessors. One class
- * serves both, so any instance carries every field, and the ones it never received stay null.
+ * Holds one card-market entry or banner as fourteen text fields with plain accessors, plus one
+ * ready-made line of screen text built from the two counts. One class serves both, so any instance
+ * carries every field, and the ones it never received stay null.
  * Counts and distance are strings, so callers parse them before sorting or comparing.
  */
 package com.ixvivex.paymentt.data;
@@ -95,6 +96,19 @@
         this.allCount = allCount;
     }
 
+    /**
+     * The claimed line of a card as shown on screen, for example "已领3/10". It is empty when
+     * either count is null or empty, so half a fraction or the word "null" is never displayed.
+     * The counts are shown as received, without parsing.
+     */
+    public String claimedText() {
+        if (getCount == null || getCount.isEmpty()
+                || allCount == null || allCount.isEmpty()) {
+            return "";
+        }
+        return "已领" + getCount + "/" + allCount;
+    }
+
     public String getIsHave() {
         return isHave;
     }
